Copying sorted or reversed search results drops the verse ids. Each line then has only its text and reference, while the plain unsorted copy starts every line with the id. Callers who reorder results and still need to trace each line back to its verse have no way to keep the ids. Add an opt-in way to keep them. The current call and its output must stay exactly as they are.

Today buildCopyText walks the verses once and feeds two collections. The builder base gets the id from wrapInParens, a space, the text and, unless withoutReference is set, the description. The list lines gets the same content without the id. After the loop, three of the four sort and reverse combinations throw base away and rebuild it with numberedListBuilder from lines. Only unsorted, not reversed output keeps the ids. The comment admits this: lines never had them. So reordering costs the caller its only link from a line back to a verse.

Prefixing the ids onto lines itself would be the obvious shortcut, but it breaks sorting. CollationComparator orders lines by what cleanVerse makes of them, and I cannot count on cleanVerse stripping a leading id. If it doesn't, the order turns into id order instead of text order. So I keep lines as the sort key and collect a parallel idLines list with the id, a space and the final text, which is the same shape base gets per verse. In the sorted branch I sort a list of indices, comparing lines at those indices through the same compareWith and CollationComparator pair. Then I pick each entry from whichever list is shown. sortWith on a list is a stable sort, as before, and the key is unchanged, so with ids off the sorted output is the same as today. The reversed branch only needs the chosen list.

The option is a new boolean on a six-argument buildCopyText. The existing five-argument signature stays and delegates with false. CopyTextFormatter calls the five-argument form, so it compiles and gets exactly what it gets now. CopyOptions lives elsewhere, so I don't extend it here. The unsorted, not reversed case ignores the flag, because base already carries the ids there. The header insertion runs after the list choice and still precedes whatever form base ends up in. The comment about the four outcomes has to change to say the ids survive reordering when the flag is set.

Here is an example with two verses, id 5 with text "B" and description "D1", then id 3 with text "A" and description "D2", sorted and not reversed. Both today and with the flag off, base becomes a numbered list of "A D2" then "B D1". Any cleanVerse effect is ignored here. With the flag on, the same order holds, but the entries are the id 3 in parens plus " A D2", then the id 5 in parens plus " B D1". If the list is only reversed, the flag on gives the id 3 entry first, then the id 5 entry, both with ids. With the flag off it gives "A D2" then "B D1", as now.

A test should pin three things. First, the five-argument call returns byte-identical text for all four combinations. Second, with the flag on, the sorted order matches the flag-off order line for line apart from the id prefix. Third, withoutReference still omits the description from the id-prefixed entries.

@@ -45,9 +45,8 @@
     }
 
     /**
-     * Returns the copy text, trimmed at both ends. Any exception raised in the loop or in the
-     * formatting is logged and not rethrown. Whatever base held at that moment is still returned,
-     * so a failure yields partial or empty text instead of an error.
+     * Same as the six-argument form with keepVerseIds false, so sorted or reversed output drops
+     * the verse ids.
      */
     public final String buildCopyText(
             StringResolver stringResolver,
@@ -55,6 +54,22 @@
             List<Verse> versesList,
             BlankType highlightType,
             CopyOptions copyOptions) {
+        return buildCopyText(stringResolver, originalExpression, versesList, highlightType, copyOptions, false);
+    }
+
+    /**
+     * Returns the copy text, trimmed at both ends. Any exception raised in the loop or in the
+     * formatting is logged and not rethrown. Whatever base held at that moment is still returned,
+     * so a failure yields partial or empty text instead of an error. When keepVerseIds is set,
+     * sorted or reversed output keeps each verse id in front of its line.
+     */
+    public final String buildCopyText(
+            StringResolver stringResolver,
+            String originalExpression,
+            List<Verse> versesList,
+            BlankType highlightType,
+            CopyOptions copyOptions,
+            boolean keepVerseIds) {
         Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
         Intrinsics.checkNotNullParameter(originalExpression, "originalExpression");
         Intrinsics.checkNotNullParameter(versesList, "versesList");
@@ -70,6 +85,7 @@
                 null);
         try {
             List<String> lines = new ArrayList<>();
+            List<String> idLines = new ArrayList<>();
             Iterator<Verse> iterator = versesList.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -100,25 +116,37 @@
                 }
                 base.append("\n");
                 lines.add(text);
+                idLines.add(StringUtilsKt.wrapInParens(Integer.valueOf(it.getVerseId())) + " " + text);
                 index = nextIndex;
             }
             // There are four outcomes. Unsorted and not reversed keeps base with its ids. Unsorted
-            // and reversed replaces base with a numbered list of the lines in reverse. Sorted
-            // replaces base with a numbered list of the sorted lines, reversed when asked. Only
-            // the first outcome keeps the verse ids, since lines never had them.
+            // and reversed replaces base with a numbered list of the shown lines in reverse. Sorted
+            // replaces base with a numbered list of the sorted shown lines, reversed when asked.
+            // The shown lines are idLines when keepVerseIds is set and lines otherwise, so without
+            // it only the first outcome keeps the verse ids.
             boolean reverseOrder = copyOptions.reverseOrder();
+            List<String> shown = keepVerseIds ? idLines : lines;
             if (!copyOptions.sortResults()) {
                 if (reverseOrder) {
                     base = StringUtilsKt.numberedListBuilder(
-                            CollectionsKt.toMutableList((Collection) CollectionsKt.reversed(lines)));
+                            CollectionsKt.toMutableList((Collection) CollectionsKt.reversed(shown)));
                 }
             } else {
                 // Lines are ordered by their cleaned forms, so whatever cleanVerse strips from a
-                // line has no effect on the order.
+                // line has no effect on the order. The key is always the id-free line, and the
+                // shown entry at the same index follows it.
                 Function2 comparator = CollationComparator.INSTANCE;
-                CollectionsKt.sortWith(lines, (first, second) -> compareWith(comparator, first, second));
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < lines.size(); i++) {
+                    order.add(i);
+                }
+                CollectionsKt.sortWith(order, (first, second) -> compareWith(comparator, lines.get(first), lines.get(second)));
+                List<String> sorted = new ArrayList<>();
+                for (Integer position : order) {
+                    sorted.add(shown.get(position));
+                }
                 base = StringUtilsKt.numberedListBuilder(
-                        reverseOrder ? new ArrayList<String>((Collection) CollectionsKt.reversed(lines)) : lines);
+                        reverseOrder ? new ArrayList<String>((Collection) CollectionsKt.reversed(sorted)) : sorted);
             }
 
             // The header is inserted after the list choice, so it precedes whichever form base
